The shop home tab trusts the index response too much. If the server keeps answering with code 21, the tab re-requests the index forever and the spinner never stops. A response without a promo banner throws a null pointer exception while the page is being filled. A slide list that holds null entries does the same inside the banner loop. The tab should cope with these responses: stop re-requesting after a few code 21 replies, hide the promo image when there is nothing to show, and ignore null slides rather than failing the whole page.

The tab's whole job is to take one ShopIndex and spread it over the slide banner, the new and hot pager and the promo image. Right now it assumes every response is well formed and every retry ends. I see three places where an unusual but plausible response breaks that. All three belong to the same concern: the screen should survive whatever the index endpoint sends back.

The first is the token path in loadIndex. When onCheck sees code HttpResult.TOKEN_REFRESHED (21), it calls loadIndex again and returns, with no limit. If the server answers 21 every time, for example because the refresh never actually took, the subscriber chain repeats without end. Neither onSuccess nor onFailed ever runs, so loadinglayout stays up and swipeRefresh keeps spinning. Requests pile into compositeSubscription one after another. A single 21 is fine and is the case this branch was written for. An endless run of them is not.

I want a small counter field and a cap. Each 21 bumps the counter and reloads only while the counter is below three. Once the cap is reached, the response falls through to super.onCheck like any other code. That base check probably treats an unexpected code as an error, and a test should confirm it ends in onFailed or at least stops the spinner. With a server that always says 21, today's code sends requests forever. The new code sends the first request plus three retries, four in all, and the fourth reply goes to the base check.

Resetting the counter needs care. If I reset it at the top of loadIndex, the recursive call would wipe it and the cap would never bite. So I reset it where a chain ends. That is just before super.onCheck, which every non-retried response passes through, and in onFailed, which covers network errors that probably never reach onCheck. Without the onFailed reset, a chain of two 21 replies followed by a dropped connection would leave the counter at two. The next pull-to-refresh would then get only one retry. If the user pulls to refresh in the middle of a chain, both chains share the counter. That only makes the overall bound tighter, which I can live with.

The second problem is in showIndex, where it calls data.getBanner().getImage_url() with no check. The promo banner is a single object in the response, and a shop with no current promotion could well send it as null. By the time this line runs, onSuccess has already hidden the loading layout, and the pager may just have been built. So the exception lands on a half-filled screen. The subscriber base class probably routes it to onFailed, and that toasts the exception's message. Either way, nothing useful shows up.

My fix checks for a missing banner or an empty image URL with TextUtils.isEmpty, which needs the android.text.TextUtils import. In that case it clears any earlier Glide request on ivImage and hides the view with View.GONE. I chose hiding over loading the default mipmap, which the slides use, because a default picture where a promotion belongs looks like a broken promo. A gap is cleaner. When a later response does carry a banner, the view is set back to VISIBLE before the existing rounded-corner load runs. That matters because without it, one empty response would hide the image for the rest of the view's life. I call data.getBanner() rather than naming its type, so the code does not depend on how the bean class is spelled.

The third problem is the slide loop. It calls slides.get(i).getImage_url() directly. A JSON array with a null element deserialises to a list with a null entry, and that single entry would throw and lose every other slide. I now read each entry once into a local and skip null entries with continue. Each remaining slide still gets its own inflated item_bannerview page with the same placeholder and error drawable. The comment about counts is adjusted to speak of non-null slides.

Skipping entries opens one more edge. A list that holds only nulls would reach banner.setData with an empty list and blank out the banner. The existing comment says an empty or missing list should leave the current pages in place. So I only call setData when at least one view was built, and I widen that comment to cover the all-null list. Take slides of [A, null, B]: today the exception at index 1 drops everything. With the change the banner gets two pages, A and B. Take [null]: today it throws. With the change the banner keeps whatever it showed before.

I leave the new and hot product lists alone. Their element types and what ShopNewFragment and ShopHotFragment do with a null list are not defined in this class, so I can't substitute a safe default without guessing. The null-body branch in onSuccess already clears both indicators and skips showIndex, so it needs nothing. The offset listener and the click handling have nothing to do with the response.

None of this changes behaviour for a normal response. A single 21 still triggers exactly one reload. A response with a banner URL still loads it with RoundedCornersTransform and radius 5 into a visible ivImage. A slide list without nulls still produces one page per slide and calls setData as before. The extra return at the end of showIndex only skips the promo load, which is the last thing the method does.

Tests should pin down each edge. With a fake ShopApi that always returns code 21, there should be exactly four requests, and the fifth loadIndex must never happen. With one 21 and then success, the counter should end at zero, so a later refresh gets the full three retries again. With a null banner, ivImage should be GONE and no exception should occur. A later response with a banner should make it VISIBLE again. With slides [A, null, B], the banner should receive two views. With slides [null], setData should not be called at all.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,16 @@
      * the adapter.
      */
     private List<Fragment> fragments;
+    /**
+     * How many times in a row the index request has come back with code 21 and been sent again.
+     * Reset whenever such a run ends, so each load starts with the full allowance.
+     */
+    private int tokenRetryCount;
+    /**
+     * Upper bound on back-to-back reloads for code 21, so a server that keeps answering with it
+     * cannot keep the tab loading forever.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
 
 
     public static TabAttentionFragment newInstance() {
@@ -120,19 +131,24 @@
 
     private void showIndex(ShopIndex data) {
         final List<ShopIndex.SlidesBean> slides = data.getSlides();
-        // An empty or missing slide list leaves the banner's current pages in place rather than
-        // clearing them.
+        // An empty or missing slide list, or one holding only null entries, leaves the banner's
+        // current pages in place rather than clearing them.
         if (slides != null && slides.size() > 0) {
             final List<View> views = new ArrayList<>();
             for (int i = 0; i < slides.size(); i++) {
-                // Each slide gets its own page, inflated with a null parent; three slides give
-                // three views for setData.
+                final ShopIndex.SlidesBean slide = slides.get(i);
+                // A null entry in the list gets no page instead of failing the whole banner.
+                if (slide == null) {
+                    continue;
+                }
+                // Each non-null slide gets its own page, inflated with a null parent; three such
+                // slides give three views for setData.
                 View view = LayoutInflater.from(context).inflate(R.layout
                         .item_bannerview, null);
                 final ImageView bannerImage = (ImageView) view.findViewById(R.id.image);
                 bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The same default image shows while loading and when the URL fails to load.
-                Glide.with(context).load(slides.get(i).getImage_url()).apply
+                Glide.with(context).load(slide.getImage_url()).apply
                         (new RequestOptions().error(context.getResources()
                                 .getDrawable(R.mipmap.ic_defult))
                                 .placeholder(context.getResources().getDrawable(R.mipmap.ic_defult)))
@@ -140,7 +156,11 @@
 
                 views.add(view);
             }
-            banner.setData(views);
+            // Only hand the pages over when at least one slide was usable; an all-null list is
+            // treated like an empty one.
+            if (views.size() > 0) {
+                banner.setData(views);
+            }
         }
 
         // The tab fragments are built from the first successful load for each view. Later loads
@@ -158,6 +178,15 @@
             // The tabs are filled from the adapter just set on the pager.
             tablayout.setupWithViewPager(viewpager);
         }
+        // A response without a promo banner, or with an empty image URL for it, hides the promo
+        // image instead of failing on the missing banner.
+        if (data.getBanner() == null || TextUtils.isEmpty(data.getBanner().getImage_url())) {
+            Glide.with(this).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        // A later response with a banner shows the image again.
+        ivImage.setVisibility(View.VISIBLE);
         // Glide.with(this) ties this request to the fragment's lifecycle; the promo image is
         // rounded by RoundedCornersTransform with 5 passed as the radius.
         Glide.with(this)
@@ -178,11 +207,17 @@
                 .subscribe(new BaseSubscriber<ShopIndex>() {
                     @Override
                     public void onCheck(ShopIndex data) {
-                        // code 21: load the index again instead of the default check
-                        if (data != null && data.getCode() == HttpResult.TOKEN_REFRESHED) {
+                        // code 21: load the index again instead of the default check, but only
+                        // MAX_TOKEN_RETRIES times in a row; after that the base class check
+                        // handles the code like any other.
+                        if (data != null && data.getCode() == HttpResult.TOKEN_REFRESHED
+                                && tokenRetryCount < MAX_TOKEN_RETRIES) {
+                            tokenRetryCount++;
                             loadIndex();
                             return;
                         }
+                        // This response ends any run of code 21 reloads.
+                        tokenRetryCount = 0;
                         // Any other code is handled by the base class check.
                         super.onCheck(data);
                     }
@@ -200,6 +235,8 @@
 
                     @Override
                     public void onFailed(Throwable error) {
+                        // A failed request also ends any run of code 21 reloads.
+                        tokenRetryCount = 0;
                         loadinglayout.hide();
                         swipeRefresh.setRefreshing(false);
                         // The throwable's message becomes the toast text.
